Answering a question in the practice test is not final today. A wrong tap paints every option, showing the right one in green, and a second tap on that green option still counts the question as right, so the score can be gamed. The colours are also lost whenever the pager drops a page that has scrolled off screen, and coming back shows the question unanswered and tappable again. The first option picked for each question should be the answer that counts, later taps should do nothing, and an answered question should keep its colours when its page comes back.

Right now `updateAnswerButtons` does two things on every tap. It works out the correct letter from the item, which is either a `Question` or a `SignQuestion`. It bumps `ruleRight` or `signRight` when the tapped letter matches and `countedRight.add(item)` returns true. Then it loops over the four buttons and paints the one matching the correct letter `Color.GREEN` and the rest `Color.RED`. The painting happens whatever was tapped. The `countedRight` set only stops the same question being counted twice. It does nothing about the order of taps.

That order is the first problem. Take a rule question whose `answer` is "c". The user taps option A. The letters differ, so nothing is counted, and the loop paints C green and A, B and D red. The right answer is now on screen. The user taps C, the match succeeds, `countedRight.add` returns true, and `ruleRight` goes from 0 to 1. A wrong answer followed by a look at the colours scores the same as a right answer. The activity reads `adapter.signRight` and `adapter.ruleRight` into the result intent, so the inflated total reaches the result screen.

The second problem is where the answered state lives. It exists only as background colours on the buttons of one inflated `PagerTestSlideBinding`. The pager destroys pages outside its offscreen limit through `destroyItem` and later builds them fresh in `instantiateItem`. That method sets the texts and listeners but never looks at whether the question was answered. After a couple of swipes away and back, the page shows plain buttons again. The user can tap them, and with the current counting a first wrong pick can still be turned into a point.

Both problems come from the same gap: the adapter does not remember which option was picked for a question. So I want one piece of state, a map from item to the letter first picked, which I'll call `pickedAnswers`. Keying by the item object matches what `countedRight` already does and outlives any particular binding. The page key returned by `instantiateItem` is the binding, so it changes every time a page is rebuilt and would be useless as a key. Position is also a poor key. `addItems` appends to the list and `clear` empties it, so positions are less stable than the items themselves.

With the map in place, `updateAnswerButtons` starts by checking `pickedAnswers.containsKey(item)` and returns at once if the question already has a pick. Otherwise it stores the selected letter, scores it exactly as before, and paints. I keep `countedRight` and its `add` call. With first picks final it mostly duplicates the map, but it is cheap. The header comment describes it, though with the map checked first it no longer guards anything on its own, since even an item object at two positions is stopped by the map before `countedRight` is reached.

I could have disabled the four buttons after the first pick instead of ignoring taps in the handler. That would need re-disabling on every re-inflation anyway. It could also change how the buttons look, depending on the theme's disabled state, and that would fight the green and red backgrounds. An early return in the handler is invisible and costs nothing. Another option was storing a boolean per position alongside the list. But restoring the colours needs the correct letter, not just an answered flag, and the correct letter comes from the item. So the item is the natural key.

To restore colours on re-inflation, the painting has to be callable without a tap and without scoring. I split the current method along its natural seam. A small `correctAnswerOf(item)` returns the `answer` of a `Question` or `SignQuestion`, or an empty string for anything else, which is what the local variable started as before. A `paintAnswerButtons(binding, correctAnswer)` holds the existing four-button loop unchanged, along with its example comment. The comment still holds for a first tap: with "c" correct, C goes green and A, B and D red whichever was tapped. `updateAnswerButtons` becomes record, score, paint.

In `instantiateItem`, after the texts are filled and before the listeners are attached, I check `pickedAnswers.containsKey(item)`. If it is there, I call `paintAnswerButtons(binding, correctAnswerOf(item))`. The listeners are still attached so the page behaves the same. They simply hit the early return. The scoring counts by kind depend on the `instanceof` checks. I keep them in the same order, so a `Question` still feeds `ruleRight` and a `SignQuestion` still feeds `signRight`.

Back to the example with "c" correct. Under the present code, A then C gives `ruleRight` 1. Under the new code, tapping A stores "a", leaves `ruleRight` at 0 and paints C green with the others red. Tapping C then returns immediately and `ruleRight` stays 0. A user who taps C first gets `ruleRight` 1 under both versions, and a second tap on C changes nothing under either. For a sign question answered "b" and then scrolled out and back, the present code shows a fresh page. The new code paints B green and A, C and D red during `instantiateItem`, and taps are ignored.

The edge case of an item that is neither kind behaves as before. The correct letter is the empty string, no tap can match it, and all four buttons go red. Now that pick is also remembered. A null `answer` would throw on `equalsIgnoreCase` today, and it does the same in the same place in the new code, so nothing changes there.

`clear` needs a decision. Its doc says only the item list is emptied and the running totals and `countedRight` keep their values. I follow that and leave `pickedAnswers` alone too. Resetting picks while keeping the score would let a re-added item be answered and counted afresh, or leave the map and set disagreeing. Keeping them together means an item added back keeps its first answer. I update the doc comment to say the remembered picks also survive. The class header comment also describes tapping as what colours and scores, so I rewrite it to say the first tap is final, is stored, and is restored on re-inflation. I also adjust the comment on `countedRight`, whose "another tap on the right option" remark no longer describes the main guard.

The map needs `java.util.Map` and `java.util.HashMap`. The file writes the `Set` types fully qualified, but it imports `List` normally. So I add the two imports beside `List` rather than spelling `java.util.HashMap` out in the field. Nothing public changes: `signRight`, `ruleRight`, `getCount`, `addItems` and `clear` keep their signatures. The activity's reads and the module's constructor call compile as they do now. `signRight` and `ruleRight` can only come out lower than before, and only when the first pick was wrong.

A test for this should drive the tap path through the option listeners on an instantiated page. It should pin four things. A wrong tap followed by the right tap leaves `ruleRight` (or `signRight` for a sign item) at 0. A right first tap gives 1, and repeat taps keep it at 1. After `destroyItem` and a fresh `instantiateItem` for the same position, the correct button's background is green and the others red before any tap. Finally, an item that is kept through `clear` and added again through `addItems` still refuses a second pick.

@@ -2,8 +2,10 @@
  * Feeds question pages to a ViewPager and scores answers as the user taps options. Each page is
  * inflated from PagerTestSlideBinding and filled as either a text Question or an image
  * SignQuestion. The binding object itself is the page key used by isViewFromObject and
- * destroyItem. Tapping an option colours the page's four buttons and adds to signRight or
- * ruleRight. A question counts at most once, tracked by the countedRight set.
+ * destroyItem. The first tap on a page's options is final: it is stored in pickedAnswers, colours
+ * the page's four buttons and, when right, adds to signRight or ruleRight. Later taps on that
+ * question do nothing, and a page inflated again for an answered question shows its colours at
+ * once. A question counts at most once, tracked by the countedRight set.
  */
 package com.tg.ontariog1.ui.test.pager;
 
@@ -20,7 +22,9 @@
 import com.tg.ontariog1.data.entity.SignQuestion;
 import com.tg.ontariog1.databinding.PagerTestSlideBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPagerAdapter extends PagerAdapter {
 
@@ -34,28 +38,51 @@
      */
     public int signRight;
     public int ruleRight;
-    // questions already counted right, so another tap on the right option counts nothing
+    // questions already counted right, so no question is ever counted twice
     private final java.util.Set<Object> countedRight = new java.util.HashSet<>();
+    /**
+     * The option ("a" to "d") first picked for each answered question, keyed by the item itself so
+     * the pick outlives the page view that was tapped.
+     */
+    private final Map<Object, String> pickedAnswers = new HashMap<>();
 
     public TestPagerAdapter(List<Object> dataList) {
         super();
         this.items = dataList;
     }
 
-    // counts a question's first correct pick and colours the right option green, the others red
+    // records a question's first pick, counts it if right and colours the page's buttons; any later
+    // pick for the same question is ignored so the first answer stands
     private void updateAnswerButtons(PagerTestSlideBinding binding, Object item, String selectedAnswer) {
-        String correctAnswer = "";
+        if(pickedAnswers.containsKey(item)) {
+            return;
+        }
+        pickedAnswers.put(item, selectedAnswer);
+
+        String correctAnswer = correctAnswerOf(item);
+        if(correctAnswer.equalsIgnoreCase(selectedAnswer) && countedRight.add(item)) {
+            if(item instanceof Question) {
+                ruleRight++;
+            } else if(item instanceof SignQuestion) {
+                signRight++;
+            }
+        }
+
+        paintAnswerButtons(binding, correctAnswer);
+    }
+
+    // the letter of the right option, or an empty string for an item of neither kind
+    private String correctAnswerOf(Object item) {
         if(item instanceof Question) {
-            correctAnswer = ((Question) item).answer;
-            if(correctAnswer.equalsIgnoreCase(selectedAnswer) && countedRight.add(item)) {
-                ruleRight++;
-            }
+            return ((Question) item).answer;
         } else if(item instanceof SignQuestion) {
-            correctAnswer = ((SignQuestion) item).answer;
-            if(correctAnswer.equalsIgnoreCase(selectedAnswer) && countedRight.add(item))
-                signRight++;
-        }
-
+            return ((SignQuestion) item).answer;
+        }
+        return "";
+    }
+
+    // colours the right option green and the others red
+    private void paintAnswerButtons(PagerTestSlideBinding binding, String correctAnswer) {
         Button button;
 
         // Example: with correct answer "c", the loop paints option C green and A, B and D red,
@@ -126,6 +153,12 @@
             binding.optionD.setText("D. " + question.optionD);
         }
 
+        // An answered question shows its colours again when its page is inflated afresh, for
+        // example after the pager dropped it while it was off screen.
+        if(pickedAnswers.containsKey(item)) {
+            paintAnswerButtons(binding, correctAnswerOf(item));
+        }
+
         //Listeners
         binding.optionA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Only the item list is emptied; signRight, ruleRight and countedRight keep their values.
+     * Only the item list is emptied; signRight, ruleRight, countedRight and the remembered picks
+     * keep their values, so an item added again keeps its first answer.
      */
     public void clear() {
         items.clear();
